The order-detail header only ever switches steps on. If setData is called again for the same view, for example after the order reloads with a lower or different log code, the steps lit by the earlier call stay lit. The header then shows more progress than the order really has. Each call should show exactly the steps for the current code, starting from the inflated look.

Today setData parses the order's log code and, for codes 1 to 5, sets the "on" colour and the "on" top icon on the steps already reached. No branch ever restores a step. The method comment already admits this: a second call with a lower code keeps the earlier highlights. Codes 0, 6 and 7 have empty branches, so after any earlier highlight they leave it standing. The activity currently calls setData once per order. The view is still a reusable component, though. Refreshing the same instance, or any future reuse, would show stale progress.

The fix is to return all four steps to their default look at the start of each call. Then the switch only has to light what the current code reaches. There is a question of what "default" means. One option is getStepDrawable with on set to 0, which already maps to the step_N_off drawables. There is no matching "off" colour resource in use here, though. I also can't assume the inflated icons are exactly the off drawables. So the safest reference is the layout itself. Right after the findViewById calls, the constructor can record each label's getTextColors() and its top compound drawable, which is index 1 of getCompoundDrawables(). A private reset helper puts those back. Drawables inflated from drawableTop already carry bounds, so passing them to setCompoundDrawables displays them. The left, right and bottom slots become null, just as the existing setCompoundDrawables calls already do.

The reset runs after Integer.parseInt. A non-numeric code therefore still throws NumberFormatException and leaves the view untouched, which matches the existing comment. Codes outside 0 to 7 still match no case. With the reset, though, they now leave every step in its inflated state instead of keeping old highlights, so that comment needs rewording. The method comment that says steps are never switched back off becomes false and has to go. The class header line saying codes 0, 6 and 7 leave the layout as inflated stays true, and becomes true even after earlier calls. ColorStateList needs a new import, because setTextColor(ColorStateList) is how the original colour comes back.

Examples: setData with code 5 and then code 2. Under the present lines all four steps stay lit. Under the new lines steps 1 and 2 are lit, and steps 3 and 4 show their inflated colour and icon again. Code 4 followed by code 6 currently keeps steps 1 to 3 lit. Afterwards all four show as inflated. A first and only call, which is what the activity does, looks the same as before, because the reset just re-applies the inflated state.

A test should call setData twice, with a higher code and then a lower one. It should check that the text colour and top drawable of the higher steps equal the values captured right after construction. It should also check that a non-numeric code still throws without changing the view.

@@ -8,6 +8,7 @@
 package com.fx.hrzkg.main_modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 	private TextView step3;
 	private TextView step4;
 
+	/**
+	 * Text colours and top icons of the four labels as inflated, restored at the start of every
+	 * setData call.
+	 */
+	private ColorStateList[] defaultColors = new ColorStateList[4];
+	private Drawable[] defaultIcons = new Drawable[4];
+
 	public MyordersDetailTop(Context context) {
 		this(context, null);
 	}
@@ -48,6 +56,12 @@
 		step3 = (TextView) view.findViewById(R.id.step3_txt);
 		step4 = (TextView) view.findViewById(R.id.step4_txt);
 
+		TextView[] steps = { step1, step2, step3, step4 };
+		for (int i = 0; i < steps.length; i++) {
+			defaultColors[i] = steps[i].getTextColors();
+			defaultIcons[i] = steps[i].getCompoundDrawables()[1];
+		}
+
 	}
 
 	public MyordersDetailTop(Context context, AttributeSet attrs) {
@@ -55,14 +69,26 @@
 	}
 
 	/**
-	 * Only ever switches steps on, never back off. A second call with a lower code keeps the
-	 * earlier highlights.
+	 * Puts every step back to its inflated colour and icon.
+	 */
+	private void resetSteps() {
+		TextView[] steps = { step1, step2, step3, step4 };
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setTextColor(defaultColors[i]);
+			steps[i].setCompoundDrawables(null, defaultIcons[i], null, null);
+		}
+	}
+
+	/**
+	 * Shows exactly the steps reached by the order's code. Each call starts from the inflated
+	 * look, so a second call with a lower code switches the later steps back off.
 	 */
 	public void setData(Order o) {
 		this.order = o;
-		// A non-numeric log string throws NumberFormatException; codes outside 0–7 match no case
-		// and change nothing.
+		// A non-numeric log string throws NumberFormatException before anything changes; codes
+		// outside 0–7 match no case and leave every step as inflated.
 		int state = Integer.parseInt(order.getNetOrderLog());
+		resetSteps();
 		switch (state) {
 		case 0:
 
